The time wheel loses track of the finger in several ordinary situations. If one finger drags while another rests on the wheel, lifting the first makes the numbers jump by the distance between the two. If the system cancels a touch, the wheel is left stopped between rows and the next touch scrolls without the usual slop. Very slow drags barely move it, because movement under a pixel per event is lost. The wheel should follow one finger smoothly, carry on from a remaining finger without a jump, and settle on a row without flinging after a cancel.

The wheel's touch handling assumes that a gesture is one finger going down, moving in whole pixels and lifting. The down event records `event.getY()`, each move reads `event.getY()` again, and the release decides between a fling and a snap. Each of those assumptions can fail in normal use, and in each case the numbers stop matching what the hand is doing.

The first failure is about which finger is read. `event.getY()` without an argument returns the position of the pointer at index 0. An index is only a slot in the current event: when the finger in slot 0 lifts, the remaining finger moves into it. The move branch cannot notice that, so it compares the new finger's position with a `mLastDownOrMoveEventY` that belongs to the old one.

Take a drag already in progress with finger A at y 100 and finger B resting at y 400. A lifts, and B then moves to 402. The present lines compute `(int) (402 - 100)` and pass 302 to `scrollBy`, although the finger on the glass has moved two pixels. On a wheel whose rows are 60 pixels apart that is about five rows, so the selected hour or minute changes visibly for no reason.

The second failure is the missing cancel case. The switch ends a gesture only in `ACTION_UP`. If a parent takes over the touch, or the window loses it, the view receives `ACTION_CANCEL` instead and nothing happens: no snap is requested, `mScrollState` stays at `SCROLL_STATE_TOUCH_SCROLL`, and the velocity tracker is not recycled. The wheel rests wherever the drag left it, possibly between two numbers.

The stale state also reaches into the next gesture. The move branch checks the touch slop only when the state is not already touch scrolling. After a cancelled drag it still is, so the next touch goes straight to the scrolling branch and even a slight tremble of a tap shifts the numbers.

The third failure is rounding. The scrolling branch truncates each delta to an int and then sets `mLastDownOrMoveEventY` to the exact finger position, so the fraction is thrown away on every event. Starting at 100.0 with moves to 100.6, 101.2, 101.8 and 102.4, every delta is about 0.6 and truncates to 0. The finger travels 2.4 pixels and the wheel does not move at all. At faster speeds the same loss makes the wheel lag slightly behind the finger.

For the finger problem I follow a pointer id, since an id stays with a finger for the whole gesture. The down event stores `getPointerId(0)`, and a move looks up the current index with `findPointerIndex`. If the followed finger is somehow absent from an event, the move is ignored, because reading a position at a negative index would throw. Asking for id 0 directly would be wrong: with touches split between neighbouring views, the finger that starts a gesture here can carry another id, and an hour wheel beside a minute wheel is exactly where that can happen.

When the followed finger lifts and another stays down, the remaining finger takes over from where it is. The lifted pointer is still part of an `ACTION_POINTER_UP` event, so the successor is index 1 if index 0 is leaving and index 0 otherwise. Both reference positions move to the new finger. In the example `mLastDownOrMoveEventY` becomes 400, and the move to 402 yields a delta of 2. If some other finger lifts, nothing changes.

I considered letting a newly landed finger take the drag over at once, as some scrolling views do. Today a second finger has no effect while the first is still down, and I see no reason to alter that for a small wheel. A handover only on lift removes the jump and leaves the rest of the multi-touch behaviour alone. Moving `mLastDownEventY` as well matters when the slop has not been crossed yet: the new finger then has to travel the slop itself, rather than being measured from where the other one went down.

For the rounding I considered a separate field for the remainder, but the reference position can carry it. In the scrolling branch `mLastDownOrMoveEventY` advances by the whole-pixel delta that was applied, not to the finger's exact position. In the slow example the deltas become 0, 1, 0 and 1, so the wheel moves 2 pixels and 0.4 is left waiting. The cast truncates towards zero in both directions, so a leftover of either sign works out. The move that crosses the slop still sets the reference to its own position, so scrolling begins from there as it does now.

Release and cancel need almost the same ending, so I put it in one method that is told whether the finger was really lifted. A release computes the velocity with the same units and cap as before, and asks for it by the followed finger's id, so a handover is flung by the finger that finished the drag. A cancel leaves the velocity at zero, which cannot exceed `mMinimumFlingVelocity`, and therefore always goes to the snap. I do not want a fling there, because the user has not let go of the wheel on purpose.

Both endings then recycle the tracker and clear the followed id. After a snap the state is idle, so a cancelled drag no longer leaks into the next touch. A cancel that arrives before any scrolling should also be harmless, since the snap probably has nothing to do when the wheel is at rest. If the down event had just stopped a running fling, the cancel now requests the snap that would otherwise be missing.

For callers the interface stays as it is. The alarm dialogs set an hour with maximum 23 and a minute with maximum 59 and read both back with `getValue`, and that code needs no change. What they may notice is that the value now follows slow drags more faithfully and no longer leaps when a finger is lifted. `getActionIndex` and the velocity getter that takes an id need API level 8, which the minimum SDK almost certainly satisfies but which is worth confirming.

Tests should send synthetic motion events. One drags with two pointers, lifts the first and checks that a two-pixel move of the second does not change the value. One sends a drag followed by `ACTION_CANCEL`, lets the scrollers run, and checks that the wheel rests on a row and that a following move below the slop does nothing. One feeds a long run of 0.6-pixel moves and expects the same result as whole-pixel moves over the same distance. A plain one-finger fling and a slow release should also be pinned, since those paths pass through the shared ending.

@@ -5,6 +5,9 @@
  * numbers by one and makes the middle one the value. computeScroll drives the fling scroller first
  * and then the snap scroller that ensureScrollWheelAdjusted starts. setValue sets both the value
  * and the inclusive maximum that all wrapping relies on.
+ *
+ * A drag follows one finger at a time. When that finger lifts while others stay down, one of them
+ * takes over from where it is. A cancelled gesture snaps to a row without a fling.
  */
 package com.vallenix.android.servant.ui.timepicker;
 
@@ -38,6 +41,11 @@
      */
     private static final int MAX_FLING_VELOCITY_ADJUSTMENT = 8;
     /**
+     * Value of mActivePointerId while no finger is being followed; real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * Scratch rectangle shared by every instance, written only while init measures FIRST_TEXT.
      */
     private static final Rect TEXT_RECT = new Rect();
@@ -76,7 +84,20 @@
 
     private int mTouchSlop;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Id of the finger the wheel follows. An id stays with its finger for the whole gesture, while
+     * the finger's index in a MotionEvent can change when another one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * The y up to which the drag has been applied. While scrolling it advances by whole pixels
+     * only, so a leftover fraction counts towards the next move.
+     */
     private float mLastDownOrMoveEventY;
+    /**
+     * The y at which the followed finger went down, or at which it took over from another one. The
+     * touch slop is measured from here.
+     */
     private float mLastDownEventY;
     /**
      * Baseline y of the top row; it moves with scrolling and is pulled back within one gap of
@@ -180,6 +201,8 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts with a single finger, at index 0, and that is the one to follow.
+                mActivePointerId = event.getPointerId(0);
                 mLastDownEventY = event.getY();
                 mLastDownOrMoveEventY = mLastDownEventY;
                 // stop any running scroll as soon as the finger goes down
@@ -209,42 +232,42 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float currentMoveY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to apply.
+                    break;
+                }
+                float currentMoveY = event.getY(pointerIndex);
                 // The move that first crosses the touch slop only switches the state. Scrolling
                 // starts with the next move, measured from this event's y.
                 if (mScrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     int deltaDownY = (int) Math.abs(currentMoveY - mLastDownEventY);
                     if (deltaDownY > mTouchSlop) {
                         onScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                        mLastDownOrMoveEventY = currentMoveY;
                     }
                 } else {
-                    // The delta is truncated to whole pixels, so movement under one pixel per
-                    // event is dropped.
+                    // The wheel moves by whole pixels. Advancing the reference by the same whole
+                    // pixels keeps the fraction, so slow drags add up instead of being dropped.
                     int deltaMoveY = (int) (currentMoveY - mLastDownOrMoveEventY);
                     scrollBy(0, deltaMoveY);
+                    mLastDownOrMoveEventY += deltaMoveY;
                     invalidate();
                 }
-                mLastDownOrMoveEventY = currentMoveY;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture goes on with the others.
+                followRemainingFinger(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                VelocityTracker velocityTracker = mVelocityTracker;
-                // Velocity is computed in pixels per second and capped at the reduced maximum.
-                velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                int initialVelocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(initialVelocity) > mMinimumFlingVelocity) {
-                    // A fast enough release starts a fling; a slower one goes straight to the snap
-                    // that centres the nearest row.
-                    fling(initialVelocity);
-                    onScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
-                } else {
-                    ensureScrollWheelAdjusted();
-                    onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
-                }
-                // The tracker is recycled after each release, and the first line of this method
-                // obtains a new one on the next event.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                finishGesture(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away rather than released, so the wheel only settles.
+                finishGesture(false);
                 break;
         }
         return true;
@@ -335,6 +358,50 @@
             int index = current + (i - MIDDLE_ITEM_INDEX);
             mShowedIndices[i] = getRealIndex(index);
         }
+    }
+
+    /**
+     * Hands the drag to another finger if the one that just lifted is the one being followed. Both
+     * reference positions move to the new finger, so the distance between the two fingers is never
+     * taken for a movement.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its own index has to be skipped.
+        int nextIndex = (liftedIndex == 0) ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mLastDownEventY = event.getY(nextIndex);
+        mLastDownOrMoveEventY = mLastDownEventY;
+    }
+
+    /**
+     * Ends the current gesture. released is true when the last finger lifted and false when the
+     * gesture was cancelled; only a release can start a fling.
+     */
+    private void finishGesture(boolean released) {
+        int initialVelocity = 0;
+        if (released) {
+            // Velocity is computed in pixels per second and capped at the reduced maximum.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+            initialVelocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+        }
+        if (Math.abs(initialVelocity) > mMinimumFlingVelocity) {
+            // A fast enough release starts a fling; a slower one, or a cancel, goes straight to
+            // the snap that centres the nearest row.
+            fling(initialVelocity);
+            onScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+        } else {
+            ensureScrollWheelAdjusted();
+            onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        // The tracker is recycled after each gesture, and onTouchEvent obtains a new one on the
+        // next event.
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     private void fling(int velocityY) {
